The VIP card rights page ignores login changes while it stays open. It reads the member's session once, when it is created. If someone opens the page as a guest and then logs in, or logs out or switches account in another screen, coming back shows rights for the wrong account. The retry button reuses the stale session data. A slow answer to an older request can also replace a newer one.

The layout already has a member header with a card-number field, but nothing ever fills it. The page should:
- follow the signed-in account when it returns to the foreground,
- show only the answer to the latest request,
- show the member's card number for signed-in users and hide the header for guests.

Today `initViews` runs once from `onCreate`. It creates the `UserSession` and copies `userSession.getUserInfo()` into the `userInfo` field, and nothing calls `getUserInfo()` again after that. `loadCardRight` does check `userSession.isLoggedIn()` on every call, but it then takes the phone from that cached `userInfo`. The server request sends both `userSession.getToken()` and that phone, so the rights it returns depend on who is signed in. The request is the only place where the account enters the page at all.

That leaves two problems. First, nothing triggers a new request when the account changes. `loadCardRight` runs from `onCreate` and from the retry button's listener, and `onResume` only does analytics. The activity is started from the main screen, so it can sit in the back stack while the user logs in or out elsewhere. When the user comes back, it still shows what it loaded for the old account. Second, even pressing retry does not fully help. A page opened as a guest holds whatever `getUserInfo()` returned at that moment, probably nothing useful. After a login, `isLoggedIn()` becomes true while `userInfo` is still the old object, so the phone sent is stale or the call on it fails.

There is a related ordering problem. Every call to `loadCardRight` starts a new Retrofit request and never forgets the old one. The callbacks then call `showState` and `showRight` unconditionally. If a request for the old account answers after a request for the new one, the old answer wins and the page shows the wrong rights again. Once the page can reload on resume, this becomes much more likely: a reload can start while the first load is still in flight.

The header views are also part of this. `initViews` assigns `userInfoView` and `cardNumView`, yet no line in the class touches them afterwards. The rights shown are per member, so the natural place to show which member they belong to is that header. It should be filled from the same account data that goes into the request, so the header and the rights can never disagree.

My approach has four parts. First, `loadCardRight` reads the session afresh at the start through a small helper. The helper returns null for a guest and otherwise re-reads `getUserInfo()` into the `userInfo` field before taking the phone. Second, the page remembers the phone and token it last sent in two new fields. Third, `onResume` compares those with the current session and calls `loadCardRight` again only if either differs. Fourth, each request gets a serial number from an int counter that is incremented at request start. Both the `failure` and `success` callbacks capture their serial and return early if a newer request has started since.

I compare the token as well as the phone because logging out and back in as the same member may keep the phone but issue a new token. The request depends on both values, so both decide whether the page is stale. For null-safe comparison I use `TextUtils.equals` from the platform, which needs a new import. `TextUtils.isEmpty` decides whether there is a member to show.

I considered other designs. One is listening for a login broadcast or keeping a session observer, but nothing here suggests such a mechanism exists. Checking on resume covers every route back to the page and needs nothing new from `UserSession`. Another is to always reload in `onResume`, which is simpler. But it would fire a second request right after the one from `onCreate` and flash the loading state on every return from the share dialog. The comparison avoids both. The first `onResume` after `onCreate` finds the recorded values equal to the session and does nothing.

For the stale-response guard I prefer a serial number to cancelling requests. The `Callback` style used here gives no handle to cancel with, and a counter checked in both callbacks is enough. A stale failure is dropped too: it must not call `handleRequestError` or switch to the failure state over newer content. The `handleRight` logic itself stays as it is. A null body, or code 0 with no data, still shows state 3. Any non-zero code still shows state 3 and toasts `getMsg()`.

The header is updated when the request starts, not when it succeeds. It then reflects the account being asked about even while loading, and it stays correct after a failure. For a guest it is set to GONE and the card number text is cleared. For a member it becomes VISIBLE and shows the phone, which is the account identifier the request already uses. An eleven-digit number is shown split 3-4-4 for readability; any other length is shown trimmed but otherwise unchanged.

Here is an example under the current lines. A guest opens the page: `isLoggedIn()` is false, the phone sent is null, and the header is never set. The guest then logs in elsewhere as 13800138000 and comes back. `onResume` only calls the analytics methods, so the guest rights remain on screen. Tapping retry finds `isLoggedIn()` true and reads the phone from the `userInfo` captured as a guest.

Under the new lines, the first load records requestedPhone as null and hides the header. On return, `currentPhone()` yields "13800138000", which differs from null, so `loadCardRight` runs again. It sends the fresh token and phone and shows "138 0013 8000" in the card number field.

A second example covers the race. Suppose the reload above starts while the guest request from `onCreate` is still pending. The guest request carries serial 1 and the reload carries serial 2, so `requestSerial` is 2. If the guest answer arrives last, its serial 1 no longer matches, and it is dropped instead of replacing the member's rights. Today whichever response arrives last is shown.

Some edge cases need care. Logging out makes `currentPhone()` return null while the recorded phone is set, so the page reloads as a guest and hides the header. If the same member re-logs with a new token, the token differs and the page reloads. Returning from the share dialog changes neither value, so nothing reloads. The retry button goes through the same `loadCardRight`, so it now also uses the fresh session and a new serial. `onDestroy` and the share flow are untouched. `showRight` still loads the HTML exactly as before, so whatever the existing test reads from the page's rights keeps its current value.

I keep the existing assumption that a logged-in session has user info. The helper calls `getPhone()` on it just as the old code did. I also leave the `initViews` read of `userInfo` in place: it is harmless, and the first load refreshes it anyway for a signed-in member.

Tests should pin down several behaviours. The first load sends no phone for a guest and the session phone for a member. A resume with an unchanged session issues no second request. A resume after a simulated login issues exactly one new request, with the new phone and token. A response from an older request is ignored, whether it succeeds or fails, once a newer request has started. The header is hidden for a guest. For a member it shows "138 0013 8000" given "13800138000", and a ten-digit phone is shown unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -49,6 +50,15 @@
     private ImageView imgIcon;
     private View imageLeft;
     private LinearLayout rightButton;
+    /**
+     * Incremented for every request so that a response belonging to an older request, for example
+     * one started before the member logged in or out, is dropped instead of overwriting newer rights.
+     */
+    private int requestSerial;
+    /** The phone sent with the latest request, or null when it was sent without one. */
+    private String requestedPhone;
+    /** The token sent with the latest request. */
+    private String requestedToken;
 
     /**
      * Callers must check that right.getData() is non-null before calling this.
@@ -119,28 +129,40 @@
     }
 
     /**
-     * Runs on create and again from the retry button. The phone number is sent only when the user
-     * is logged in; otherwise it is null.
+     * Runs on create, again from the retry button and again on resume when the signed-in account
+     * differs from the one the shown rights were requested for. The session is read afresh each
+     * time, so the phone number is sent only when the user is logged in at that moment; otherwise
+     * it is null. Only the response to the latest request is shown.
      */
     private void loadCardRight() {
         showState(0); // 加载中
         rightTitle.setVisibility(View.VISIBLE);
         WebServiceClient webServiceClient = WebServiceClient.getSharedClient(appContext);
 
-        String phone = null;
-
-        if (userSession.isLoggedIn()) {
-            phone = userInfo.getPhone();
-        }
-        webServiceClient.getCardRight(userSession.getToken(), phone, new Callback<VipCardRight>() {
+        final String phone = currentPhone();
+        final String token = userSession.getToken();
+        requestedPhone = phone;
+        requestedToken = token;
+        final int serial = ++requestSerial;
+        showMemberHeader(phone);
+
+        webServiceClient.getCardRight(token, phone, new Callback<VipCardRight>() {
             @Override
             public void failure(RetrofitError error) {
+                if (serial != requestSerial) {
+                    // 已有更新的请求，忽略旧的结果
+                    return;
+                }
                 CardRightActivity.this.handleRequestError(error);
                 showState(3); // 加载失败
             }
 
             @Override
             public void success(VipCardRight right, Response response) {
+                if (serial != requestSerial) {
+                    // 已有更新的请求，忽略旧的结果
+                    return;
+                }
                 handleRight(right, response);
             }
 
@@ -161,6 +183,64 @@
     }
 
     /**
+     * Reads the session again rather than relying on what was read on create, because the member
+     * may log in or out in another screen while this one is in the back stack. Returns null for a
+     * guest.
+     */
+    private String currentPhone() {
+        if (!userSession.isLoggedIn()) {
+            return null;
+        }
+        userInfo = userSession.getUserInfo();
+        return userInfo.getPhone();
+    }
+
+    /**
+     * True when the phone or token of the current session differs from what the latest request
+     * was sent with, so the rights on screen may belong to another account.
+     */
+    private boolean accountChanged() {
+        return !TextUtils.equals(requestedPhone, currentPhone())
+                || !TextUtils.equals(requestedToken, userSession.getToken());
+    }
+
+    /**
+     * Reloads the rights only when the account changed; returning from the share dialog or from
+     * the background with the same account keeps what is shown.
+     */
+    private void reloadIfAccountChanged() {
+        if (accountChanged()) {
+            loadCardRight();
+        }
+    }
+
+    /**
+     * Shows the member header with the card number for a signed-in member and hides it for guests,
+     * so that the header always belongs to the account the rights were requested for.
+     */
+    private void showMemberHeader(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            userInfoView.setVisibility(View.GONE);
+            cardNumView.setText("");
+            return;
+        }
+        cardNumView.setText(formatCardNumber(phone));
+        userInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The card number is the member's phone number. An eleven-digit number is split 3-4-4 for
+     * reading; anything else is shown as it is.
+     */
+    private static String formatCardNumber(String phone) {
+        String digits = phone.trim();
+        if (digits.length() != 11) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
      * The title URL, the URL and the site URL all use the session's share URL. Tapping the custom
      * logo does nothing.
      */
@@ -225,6 +305,8 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // The member may have logged in, out or into another account while this page was hidden.
+        reloadIfAccountChanged();
     }
 
     /**
